The only question callers can ask today about a login's roles is which ones were granted directly. Anything that follows from the role hierarchy is missing: an administrator shows up with the admin role alone, although that role also carries the user, actuator and CLI roles and access to all groups. Callers should be able to get the complete set of roles in effect for the current login, and likewise the permissions in effect that are not roles, judged by a role hierarchy they supply. The existing list of directly granted roles must keep its present results.

getCurrentRoleNames takes the authorities of the current login, reduces them to their strings, keeps those that start with ROLE_PREFIX and sorts them into a TreeSet. Its own comment admits the limit: roles implied by the hierarchy are not added, because only the raw authorities are read. The Javadoc is less candid. It promises all role names assigned by Spring Security, which a reader can easily take for the complete picture.

The gap matters because the program leans on its hierarchy. ROLE_ALL_PERMISSIONS contains ROLE_ADMIN; ROLE_ADMIN contains ROLE_USER, ROLE_ACTUATOR, ROLE_CLI and the permission ACCESS_ALL_GROUPS; ROLE_USER and ROLE_CLI lead on to further roles. A login probably carries just one or two of these directly, so the raw list says little about what that login may really do.

Take a login whose only authority is ROLE_ADMIN. At present getCurrentRoleNames gives a set with that single entry, and it still does afterwards. The new getEffectiveRoleNames, handed the program's hierarchy, gives six entries: ROLE_ADMIN itself, ROLE_ACTUATOR, ROLE_CLI, ROLE_USER and the two special roles below ROLE_USER. The new getEffectivePermissionNames gives ACCESS_ALL_GROUPS for the same login, something no role list can report, since that name lacks the prefix.

A second case shows the other end. A login with only ROLE_CLI yields just that role from the raw query. The effective query adds ROLE_USER_STEUERVERWALTUNG, because the hierarchy places it below ROLE_CLI, and the effective permissions are empty. An empty set is the honest answer there, because nothing under ROLE_CLI leads to ACCESS_ALL_GROUPS.

The simplest alternative would be to let getCurrentRoleNames itself return the expanded set. I reject that because it silently changes an existing result: code that shows or compares the directly granted roles would suddenly see more of them. Both questions are legitimate, so they get separate names, and the Javadoc of the old method now says that it returns the directly granted roles only.

The next decision is where the hierarchy comes from. This is a class of static methods around constants, so nothing can be injected here, and a static holder filled at startup would bring an ordering problem along with hidden state. I take a RoleHierarchy as a parameter instead. A caller that is a Spring bean can have it injected, and a test can pass a small hierarchy of its own. Writing the parent-child relations down a second time in this class is out of the question, because the two copies would drift apart.

For the expansion itself I rely on getReachableGrantedAuthorities from Spring Security. It follows the relations transitively, which matters for ROLE_ADMIN: the special user roles are only reached by way of ROLE_USER or ROLE_CLI. It expects a collection, whereas getCurrentAuthorities supplies a stream, so the private getEffectiveAuthorities collects the stream first. Turning the shared source into a collection would also work, but it would touch code that has no part in this need.

Once there are two role queries, the prefix filter and the sorting must not exist twice. They move into selectRoleNames, which takes any stream of authorities, and the raw and the effective query differ only in the stream they pass in. The operations and their order stay as they are, so the old query keeps its content and its sorting. The explanation of the TreeSet moves along with the code it describes, while the remark about the raw authorities stays with getCurrentRoleNames.

Permissions need one more rule than the absence of the prefix. The existing comment mentions a GRUPPEN_TOKEN authority, which does not start with ROLE_ and would therefore slip into a plain negation of the role filter. It marks that a token is in use and grants nothing by name. selectPermissionNames drops it by its type, GruppenTokenAuthority, before looking at strings. Comparing against the string would be weaker, since it would tie this class to a text that belongs to another one.

That check relies on the hierarchy handing back the original authority object and not a plain copy that only carries its name. Spring Security's own implementation keeps the authorities it is given and adds the implied ones to them, so the type survives. A home-grown RoleHierarchy could behave differently, but the program most likely uses the standard one, and I see no reason to guard against the rest.

Without a login, the shared source gives an empty stream. The effective queries then pass an empty list to the hierarchy, the standard implementation returns nothing for it, and both results are empty sets. No extra branch is needed for that. A missing hierarchy is a different matter: passing null is a programming error and fails on the first access, which I consider right, because quietly falling back to the raw roles would bring back the very misunderstanding this is meant to end.

Tests should set up a hierarchy with at least two levels and a login holding only the top role. They should pin down that the raw query returns that one role, that the effective query also contains the role two levels down, and that ACCESS_ALL_GROUPS appears among the permissions but never among the roles. A login that additionally carries a GruppenTokenAuthority should show no GRUPPEN_TOKEN in either effective set. Finally, with an empty security context both new queries should return empty sets without an exception. The Javadoc of ACCESS_ALL_GROUPS and ROLE_PREFIX should point to the new queries, so that someone who starts from a constant finds them.

@@ -8,22 +8,31 @@
 
 import lombok.experimental.UtilityClass;
 
+import org.springframework.security.access.hierarchicalroles.RoleHierarchy;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
  * Konstanten für Rollen (Authorities mit Präfix "ROLE_") und Berechtigungen, die keine Rollen sind.
+ *
+ * <p>Dazu Abfragen auf die Authorities des aktuellen Threads: direkt vergebene Rollen, Gruppen-Token sowie Rollen und
+ * Berechtigungen, die unter Einbeziehung einer Rollenhierarchie gelten.
  */
 @UtilityClass
 public class EtrAuthorities {
 
-  /** Berechtigung für den Zugriff auf die Datengruppen aller Mandanten. */
+  /**
+   * Berechtigung für den Zugriff auf die Datengruppen aller Mandanten.
+   *
+   * @see EtrAuthorities#getEffectivePermissionNames(RoleHierarchy)
+   */
   public static final String ACCESS_ALL_GROUPS = "ACCESS_ALL_GROUPS";
 
   /** Rollenpräfix, um die echten Rollen ("Spring Security Roles") von den restlichen Berechtigungen abzugrenzen.
    *
    * @see EtrAuthorities#getCurrentRoleNames()
+   * @see EtrAuthorities#getEffectiveRoleNames(RoleHierarchy)
    */
   public static final String ROLE_PREFIX = "ROLE_";
 
@@ -55,21 +64,40 @@
   public static final String ROLE_CLI = ROLE_PREFIX + "CLI";
 
   /**
-   * Gibt alle von Spring Security vergebenen Rollennamen zurück.
+   * Gibt die direkt vergebenen Rollennamen zurück. Rollen, die nur über die Rollenhierarchie gelten, fehlen hier; siehe
+   * dazu {@link EtrAuthorities#getEffectiveRoleNames(RoleHierarchy)}.
    *
    * @return Strings wie "ROLE_ADMIN" oder "ROLE_ACTUATOR". Die Strings sind nie {@code null} und nie leer.
    *
    * @see EtrAuthorities#ROLE_PREFIX
    */
   public static SortedSet<String> getCurrentRoleNames() {
-    // Only authorities starting with "ROLE_" are kept, so permissions like "ACCESS_ALL_GROUPS" and
-    // the "GRUPPEN_TOKEN" authority never appear here. The TreeSet sorts the names and drops
-    // duplicates. Roles implied by the hierarchy are not added, because this reads the raw
-    // authorities only.
-    return getCurrentAuthorities()
-        .map(GrantedAuthority::getAuthority)
-        .filter(auth -> auth.startsWith(ROLE_PREFIX))
-        .collect(Collectors.toCollection(TreeSet::new));
+    // Roles implied by the hierarchy are not added, because this reads the raw authorities only.
+    return selectRoleNames(getCurrentAuthorities());
+  }
+
+  /**
+   * Gibt alle Rollennamen zurück, die unter Einbeziehung der Rollenhierarchie gelten, also die direkt vergebenen Rollen
+   * und alle darin enthaltenen.
+   *
+   * @param roleHierarchy Hierarchie, mit der die direkt vergebenen Authorities erweitert werden.
+   *
+   * @return sortierte Strings wie "ROLE_ADMIN" oder "ROLE_USER". Leer, falls gerade niemand angemeldet ist.
+   */
+  public static SortedSet<String> getEffectiveRoleNames(RoleHierarchy roleHierarchy) {
+    return selectRoleNames(getEffectiveAuthorities(roleHierarchy));
+  }
+
+  /**
+   * Gibt alle Berechtigungen zurück, die unter Einbeziehung der Rollenhierarchie gelten und keine Rollen sind. Das
+   * Gruppen-Token zählt nicht als Berechtigung.
+   *
+   * @param roleHierarchy Hierarchie, mit der die direkt vergebenen Authorities erweitert werden.
+   *
+   * @return sortierte Strings wie "ACCESS_ALL_GROUPS". Leer, falls gerade niemand angemeldet ist.
+   */
+  public static SortedSet<String> getEffectivePermissionNames(RoleHierarchy roleHierarchy) {
+    return selectPermissionNames(getEffectiveAuthorities(roleHierarchy));
   }
 
   /**
@@ -101,4 +129,31 @@
     }
     return currentAuthOrNull.getAuthorities().stream();
   }
+
+  /** Yields the current authorities together with everything the hierarchy derives from them. */
+  private static Stream<? extends GrantedAuthority> getEffectiveAuthorities(RoleHierarchy roleHierarchy) {
+    return roleHierarchy
+        .getReachableGrantedAuthorities(getCurrentAuthorities().collect(Collectors.toList()))
+        .stream();
+  }
+
+  private static SortedSet<String> selectRoleNames(Stream<? extends GrantedAuthority> authorities) {
+    // Only authorities starting with "ROLE_" are kept, so permissions like "ACCESS_ALL_GROUPS" and
+    // the "GRUPPEN_TOKEN" authority never appear here. The TreeSet sorts the names and drops
+    // duplicates.
+    return authorities
+        .map(GrantedAuthority::getAuthority)
+        .filter(auth -> auth.startsWith(ROLE_PREFIX))
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  private static SortedSet<String> selectPermissionNames(Stream<? extends GrantedAuthority> authorities) {
+    // A GruppenTokenAuthority has no role prefix either, but it only carries a token and is not a
+    // permission. It is therefore dropped by type before the names are compared.
+    return authorities
+        .filter(auth -> !(auth instanceof GruppenTokenAuthority))
+        .map(GrantedAuthority::getAuthority)
+        .filter(auth -> !auth.startsWith(ROLE_PREFIX))
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
 }
